On a square screen, a watch face that declares only a circular preview is rejected as having no preview and never appears in the picker, although it ships a usable picture. Loading is just as narrow: only the one resource recorded at conversion is tried, so if it yields no image the picker gets nothing, even when the face declares other previews. A face should be listed if it declares any known preview, with the one suited to the screen shape still preferred, and loading should fall back to its other declared previews. Faces that work today must keep their current preview.

The preview is what decides whether a watch face exists as far as the picker is concerned. Conversion reads the meta-data, looks for a preview resource id, and treats an id of zero as an invalid watch face. So the question of which keys get read is really the question of which faces the user is allowed to see, and that deserves a more generous answer than the present one.

On a round screen the present code reads the circular key, then the legacy circular key, then the generic key, then the legacy generic key, and stops at the first non-zero value. On a square screen the whole circular part sits behind `if (isCircular)`, so only the two generic keys are ever consulted. The rule is lopsided: a round screen accepts a generic picture as second best, but a square screen does not accept a circular one.

Take a face whose meta-data holds only `WATCH_FACE_META_PREVIEW_CIRCULAR`, with the value 0x7f080010. On a round screen `previewResId` becomes 0x7f080010 and conversion goes on. On a square screen both generic lookups yield 0, `previewResId` stays 0, and the same face falls into the invalid watch face branch. A round picture on a square tile is not ideal, but it is plainly better than a face the user has installed and cannot find.

The second gap is in `getPreviewImage`. It hands the resolver the single id stored in the `WatchFaceInfo` and returns whatever comes back. The id is a snapshot from conversion time, and it represents only the first key that had a value. If that resource gives no drawable, the caller gets null, even when the face declares a perfectly good second picture. I infer that the resolver answers null for a resource it cannot load; that still has to be checked, because an exception would pass straight through, just as it does now.

Both gaps have one cause: the order of preference is written as nested conditions that leave behind only a winner. Nothing in the class can answer the question "which previews does this face declare, best first?". Once that question has an answer, conversion takes the first entry and loading walks the rest, and the two can never disagree about the order.

I therefore express the order as data. There is one array of keys for round screens and one for square screens, each naming all four keys. The round array keeps exactly the sequence the conditions follow today. The square array starts with generic and legacy generic, as today, and then adds circular and legacy circular at the end. Since the additions come last, a square device that finds a generic preview now finds the same one afterwards.

The smaller alternative is a third block in the conversion that reads the circular keys when everything else is zero. That would fix the listing, but the keys would then be read in two places inside one method, and `getPreviewImage` would need its own copy of the whole sequence to fall back. The other alternative is to store every candidate id on `WatchFaceInfo`. That type is a contract class used for the picker, so widening it reaches well past this problem, and stored ids would go stale in the same way the single one can.

The boolean field has no remaining purpose once the arrays exist, so the constructor picks the array from `config.isScreenRound()` and keeps that instead. The moment of the decision does not move: the shape is still captured at construction, and a later configuration change still has no effect. The constructor's parameters stay the same, which matters because the generated dependency injection component creates this class directly.

The shared helper takes the meta-data bundle and returns the non-zero ids in preference order. It accepts a null bundle and returns an empty list, so conversion can test the list for emptiness and still be sure that the meta-data is non-null afterwards. It also leaves out repeated ids. A face may well point a current key and its legacy twin at the same resource, and asking for the same image twice gains nothing. One small difference is that all four keys are now read even when the first has a value; these are plain bundle lookups, so the cost is negligible.

For loading, the recorded id goes first, so whenever it produces a drawable the result is the same as today and no extra lookup happens. Only on null does the method read the component's meta-data again through `getBundle` and try the remaining ids, skipping the one that has just failed. Reading afresh is deliberate: if the package has been updated since conversion, the current ids are the ones worth trying. It does not help when a stale id happens to load some unrelated picture, and I do not try to detect that.

As an example, consider a round screen and a face with circular 0x7f080010 and generic 0x7f080020, where the first resource yields null. Today `getPreviewImage` asks for 0x7f080010 and returns null. With the fallback it asks for 0x7f080010, gets null, collects both ids, skips the first, asks for 0x7f080020 and returns that drawable. If that one is null too, the method returns null, so callers still need to cope with a missing image exactly as they do now.

If the component has been uninstalled in the meantime, `getBundle` should give null, the helper then gives an empty list, and the loop does not run. The recorded id inside `WatchFaceInfo` is not altered by a successful fallback, so a later load tries the preferred picture first again. That is right if the failure was temporary, and costs one extra attempt if it was not.

The warning for a face without any preview keeps its wording, which tells the developer to add the generic tag. That remains the best advice, since the generic key is honoured on both shapes. What changes is who receives it: a circular-only face on a square screen no longer does. The comments that describe the circular keys as being for round screens only become false, so they have to be rewritten along with the order itself.

Tests should pin the order for both shapes, with all four keys set and then with the leading ones taken away step by step. The important new case is circular-only on a square screen, which must convert with the circular id, while no keys at all and null meta-data must still be rejected. For loading, I want one test where the recorded id works and nothing else is requested, one where it gives null and the next declared id is used, one where two keys share the failing id and it is requested only once, and one where the component no longer resolves and null comes back.

@@ -6,7 +6,9 @@
  * IOS_WATCHFACE_BLACKLIST value. Conversion picks a preview resource from meta-data, rejects
  * components without one, and checks androidx faces for a valid editing activity. It then fills in
  * the name, category, retail flag and configuration intent. The screen shape is read once, at
- * construction, and steers preview selection for every later call.
+ * construction, and decides which declared previews are preferred for every later call. It never
+ * rules a preview out: a face is kept as long as it declares any known preview, and
+ * getPreviewImage falls back to the other declared previews when the chosen one does not load.
  */
 package com.google.android.clockwork.wcs.watchfaces;
 
@@ -46,8 +48,9 @@
   private static final String EMPTY_CATEGORY = "empty_category_meta";
 
   /**
-   * Preview meta-data keys, tried in order: circular, then legacy circular (round screens only),
-   * then generic, then legacy generic.
+   * Preview meta-data keys. Every key is honoured on every screen. The order in which they are
+   * tried depends on the screen shape, see ROUND_SCREEN_PREVIEW_KEYS and
+   * SQUARE_SCREEN_PREVIEW_KEYS.
    */
   private static final String WATCH_FACE_META_PREVIEW_CIRCULAR =
       "com.google.android.wearable.watchface.preview_circular";
@@ -57,6 +60,26 @@
       "com.google.android.wearable.watchface.preview";
   private static final String WATCH_FACE_META_PREVIEW_LEGACY_NAMESPACE =
       "com.google.android.clockwork.home.preview";
+  /**
+   * Preview keys for round screens, best first: a circular preview fits the screen, and a generic
+   * one is the fallback.
+   */
+  private static final String[] ROUND_SCREEN_PREVIEW_KEYS = {
+    WATCH_FACE_META_PREVIEW_CIRCULAR,
+    WATCH_FACE_META_PREVIEW_CIRCULAR_LEGACY_NAMESPACE,
+    WATCH_FACE_META_PREVIEW,
+    WATCH_FACE_META_PREVIEW_LEGACY_NAMESPACE,
+  };
+  /**
+   * Preview keys for all other screens, best first: a circular preview is only used when the face
+   * declares no generic one.
+   */
+  private static final String[] SQUARE_SCREEN_PREVIEW_KEYS = {
+    WATCH_FACE_META_PREVIEW,
+    WATCH_FACE_META_PREVIEW_LEGACY_NAMESPACE,
+    WATCH_FACE_META_PREVIEW_CIRCULAR,
+    WATCH_FACE_META_PREVIEW_CIRCULAR_LEGACY_NAMESPACE,
+  };
   private static final String WATCH_FACE_WEAR_CONFIGURATION_ACTION =
       "com.google.android.wearable.watchface.wearableConfigurationAction";
   private static final String IS_AVAILABLE_IN_RETAIL_MODE =
@@ -78,10 +101,10 @@
   private final FeatureManager featureManager;
   private final CwEventLogger eventLogger;
   /**
-   * Captured from the Configuration passed to the constructor, so a later configuration change
-   * does not alter preview selection.
-   */
-  private final boolean isCircular;
+   * Preview meta-data keys in order of preference for this screen. Chosen from the Configuration
+   * passed to the constructor, so a later configuration change does not alter preview selection.
+   */
+  private final String[] previewKeys;
 
   public WatchFaceInfoResolverImpl(
       WatchFaceResolver resolver, FeatureManager featureManager,
@@ -91,7 +114,8 @@
     // Only the event logger is null-checked, because the failure paths of getWatchFaceInfo always
     // use it to count problems.
     this.eventLogger = Preconditions.checkNotNull(eventLogger);
-    isCircular = config.isScreenRound();
+    previewKeys =
+        config.isScreenRound() ? ROUND_SCREEN_PREVIEW_KEYS : SQUARE_SCREEN_PREVIEW_KEYS;
   }
 
   @Override
@@ -151,30 +175,13 @@
   public WatchFaceInfo getWatchFaceInfo(ComponentInfo componentInfo) {
     String packageName = componentInfo.applicationInfo.packageName;
     ComponentName component = new ComponentName(packageName, componentInfo.name);
-    // Zero means no preview, because Bundle.getInt falls back to 0 for an absent key.
-    int previewResId = 0;
 
     Bundle metaData = componentInfo.metaData;
-    if (metaData != null) {
-      // Example: on a round screen with only the generic preview key set, both circular lookups
-      // yield 0, so the generic value is used. A square screen never reads the circular keys.
-      if (isCircular) {
-        previewResId =
-            metaData.getInt(WATCH_FACE_META_PREVIEW_CIRCULAR, 0);
-        if (previewResId == 0) {
-          previewResId =
-            metaData.getInt(WATCH_FACE_META_PREVIEW_CIRCULAR_LEGACY_NAMESPACE, 0);
-        }
-      }
-      if (previewResId == 0) {
-        previewResId = metaData.getInt(WATCH_FACE_META_PREVIEW, 0);
-        if (previewResId == 0) {
-          previewResId = metaData.getInt(WATCH_FACE_META_PREVIEW_LEGACY_NAMESPACE, 0);
-        }
-      }
-    }
-    // Also reached when the meta-data is null, so the code below may dereference metaData safely.
-    if (previewResId == 0) {
+    // Example: on a square screen with only a circular preview key set, the list holds just the
+    // circular preview, so the face is kept and shown with it.
+    List<Integer> previewResIds = getDeclaredPreviewResIds(metaData);
+    // Also empty when the meta-data is null, so the code below may dereference metaData safely.
+    if (previewResIds.isEmpty()) {
       String componentName = component.flattenToShortString();
       LogUtil.logW(TAG,
           "invalid watch face " + componentName + ", you must add a "
@@ -209,7 +216,8 @@
 
     WatchFaceInfo$Builder builder = WatchFaceInfo.newBuilder();
     builder.setComponent(component);
-    builder.setPreviewResId(previewResId);
+    // The first declared preview is the one that suits the screen best.
+    builder.setPreviewResId(previewResIds.get(0));
     builder.setName(resolver.loadLabel(componentInfo).toString());
     builder.setIsAvailableInRetailMode(metaData.getBoolean(IS_AVAILABLE_IN_RETAIL_MODE, false));
 
@@ -257,8 +265,47 @@
 
   @Override
   public Drawable getPreviewImage(WatchFaceInfo info) {
-    // Loads the drawable from the watch face's package, using the resource id chosen during
-    // conversion.
-    return resolver.getPreviewImage(info.getComponent(), info.getPreviewResId());
+    // Loads the drawable from the watch face's package, starting with the resource id chosen
+    // during conversion.
+    ComponentName component = info.getComponent();
+    int chosenResId = info.getPreviewResId();
+    Drawable preview = resolver.getPreviewImage(component, chosenResId);
+    if (preview != null) {
+      return preview;
+    }
+
+    // The meta-data is read again rather than remembered from conversion, because the package may
+    // have been updated since then and its resource ids may have moved.
+    for (int previewResId : getDeclaredPreviewResIds(getBundle(info))) {
+      if (previewResId == chosenResId) {
+        // Already tried above.
+        continue;
+      }
+      preview = resolver.getPreviewImage(component, previewResId);
+      if (preview != null) {
+        return preview;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resource ids of all previews declared in the meta-data, best suited to the screen
+   * first and without repeats. The list is empty when there is no meta-data or no preview.
+   */
+  private List<Integer> getDeclaredPreviewResIds(Bundle metaData) {
+    List<Integer> previewResIds = new ArrayList<>(previewKeys.length);
+    if (metaData == null) {
+      return previewResIds;
+    }
+    for (String key : previewKeys) {
+      // Zero means no preview, because Bundle.getInt falls back to 0 for an absent key.
+      int previewResId = metaData.getInt(key, 0);
+      // A current key and its legacy twin may name the same resource.
+      if (previewResId != 0 && !previewResIds.contains(previewResId)) {
+        previewResIds.add(previewResId);
+      }
+    }
+    return previewResIds;
   }
 }
